Pressing send on the help dialog more than once within two seconds sends the same feedback several times, because the button stays active while the dialog waits to learn whether sending worked. Send should be blocked during that wait and available again only if sending fails, so the user can retry.

When the accept button is pressed and all four fields are filled, `onClick` calls `submitFeedback`, tracks the send, resets `HelpFragment.errorReported` and posts a `HelpDismissTask` 2000 ms later. Nothing stops another press during those two seconds. The existing comment says so itself: each successful press sends another form and schedules another task. Three quick taps therefore produce three `ContactForm` submissions and three tracked events. They also produce three delayed `onSent` calls, and each one may dismiss the dialog and show the toast again.

The simplest guard uses the button the dialog already holds. I disable `sendButton` right after the form is handed to `ApiClient`, so a disabled view delivers no further clicks. I considered a boolean "pending" field checked at the top of the accept case. Disabling the button does the same job and also shows the user that the press was taken. It needs no extra state that could drift from what the screen shows. The disable goes after validation, so a press that fails `validateFields` still leaves the button usable to correct the fields.

The button must come back when the attempt fails. In `onSent`, when `errorReported` is true the dialog stays open and nothing else happens. That branch now re-enables `sendButton` so the user can try again. On success the dialog is dismissed, so the button state no longer matters. Cancel stays enabled throughout. If the user cancels during the wait, the later `onSent` still runs, and it either dismisses an already closed dialog and shows the success toast, or enables a button nobody sees, which is harmless. The comment on the Handler line and the javadoc of `onSent` both need updating, because they describe the old behaviour.

Example: two taps 300 ms apart with valid fields. Today that gives two sends and two scheduled `HelpDismissTask`s. With the change the first tap sends and disables the button, so the second tap does nothing and there is one send. If `errorReported` becomes true, `onSent` leaves the dialog open with send enabled again. A test should check that the button is disabled after a valid press, stays enabled after an invalid one, and is enabled again only on the error path.

@@ -97,9 +97,12 @@
                   // two-second wait.
                   HelpFragment.errorReported = false;
 
+                    // Block further presses until onSent settles the outcome, so one attempt sends
+                    // exactly one form; onSent enables the button again if sending failed.
+                    sendButton.setEnabled(false);
+
                     // new Handler() binds to the calling thread's looper, here the UI thread that
-                    // delivers clicks, so onSent runs there after 2000 ms; each successful press
-                    // sends another form and schedules another task.
+                    // delivers clicks, so onSent runs there after 2000 ms.
                     new Handler().postDelayed(new HelpDismissTask(this), 2000);
 
                 }
@@ -127,13 +130,15 @@
     }
 
     /**
-     * Called by HelpDismissTask; with errorReported true it does nothing, leaving the dialog open
-     * without a toast.
+     * Called by HelpDismissTask; with errorReported true it leaves the dialog open without a
+     * toast and enables the send button again so the user can retry.
      */
     final void onSent(){
         if(!HelpFragment.errorReported){
             dismiss();
             Toast.makeText(getContext(), R.string.your_feedback_was_sent_successfully, Toast.LENGTH_LONG).show();
+        } else {
+            sendButton.setEnabled(true);
         }
     }
 
